A repository scalar says which Java class its values have, but only as a bare name. Anyone holding a scalar and a piece of value text must match that name, convert the text and check the result on their own, and different callers can easily disagree. Let the scalar do this itself for the ordinary Java value classes: tell which class its values have, turn text into such a value, and turn a value back into text. Bad text and values of the wrong class must be refused. Scalars naming any other class must still be constructed as today.

The scalar keeps three strings: family, type and javaClass. The last one is the useful one for a program that handles values, because it says what a value of this scalar is in Java. Yet getJavaClass simply returns the string, and nothing near it interprets that string. A caller with a scalar whose javaClass is "java.lang.Integer" and the text "42" gets the name back and has to do the remaining work alone.

That work belongs here, since the scalar is the one object that knows the name. I want three operations: getValueClass for the Java class, parseValue for text to value, and formatValue for value to text. The last two should be each other's inverse for every supported class, so that a value written out and read back is equal to the one that went in. That property also decides which classes I can support.

Two constructors set javaClass, one from the encoded Assoc and one from separate strings. Both can resolve the name right after they assign it. I put the resolution there rather than in the getter because the string itself is taken at construction: resolving at the same moment means getJavaClass and getValueClass always speak of the same name, even if somebody alters the Assoc later.

The obvious way to turn a name into a class is Class.forName, and I decide against it. It would make building a scalar depend on the class path, and a name that cannot be loaded would either break construction or need swallowing. It also gains little: a loaded class of unknown kind still gives me no rule for reading its text. A short table of classes I know how to parse and print is both simpler and more honest, and a loop comparing getName is enough for eleven entries.

The table holds String, Boolean, Character, the six numeric wrappers, BigInteger and BigDecimal. For all of these, toString gives text that can be read back to an equal value. I leave java.util.Date out on purpose. Its text form depends on time zone and loses milliseconds, so the round trip would not hold, and choosing a date format for the repository is a separate decision. Names are matched in full, so "java.lang.Integer" is found and "int" or "Integer" is not. Repositories probably store full names, but that still has to be checked against real data.

A name outside the table, or a missing one, leaves the value class null. Construction must not fail for it, because scalars with such names are built without complaint today. RepoStandardObject creates these objects while reading repository data, and a new exception there would make existing data unreadable. So getValueClass returns null in that case, and only parseValue and formatValue object, with an IllegalStateException that carries the name. The fault there lies in the scalar and not in the argument, which is why I keep that exception apart from the one for bad input.

For bad input I use IllegalArgumentException throughout. The numeric wrappers and the big number classes throw NumberFormatException, which is already a subclass, so a caller needs a single catch. Boolean needs care, because Boolean.valueOf turns any unknown word into false; "yes" would silently become false. I compare with "true" and "false" ignoring case and refuse everything else. Character text must have a length of exactly one.

White space is the other point to settle. Around a number or a boolean it carries no meaning, so I trim it. For String and Character it is part of the value: a single blank is a perfectly good character, and a string with a leading blank must come back unchanged. Those two are therefore handled before any trimming. A null text stands for an absent value and gives null, and formatValue does the same in the other direction, which keeps the pair symmetric.

Take a scalar with javaClass "java.lang.Integer". Today getJavaClass gives that string and there is nothing further to ask. With the change, getValueClass gives Integer.class, parseValue(" 42 ") gives the Integer 42, formatValue of that gives "42", and parseValue("4x") throws NumberFormatException. Calling formatValue with the Long 42 is refused, because a Long is not an Integer and quietly printing it would hide a mistake in the caller.

Now take one with javaClass "com.example.Money". It is constructed as before and getJavaClass still returns the name. getValueClass gives null, and parseValue("5") throws IllegalStateException naming com.example.Money. A caller that handles mixed scalars can test getValueClass for null first and fall back to its own treatment. The outcome is the same when the key is absent from the Assoc, since the comparison in the lookup is made from the class name and copes with a null argument.

Nothing about the stored form changes. RepoDocument takes the scalar's Assoc through getHighLevelAssoc, so the resolved class must never be put into it; I keep it in a private field only. The text that toString builds does not need the class either, as it follows directly from the name. The class comment does deserve a few lines, because the scalar now offers more than the standard methods it speaks of.

A test should pin down the round trip for each class in the table, built through each of the two constructors. Beyond that it should cover " 42 " for Integer against " a" for String, where one is trimmed and the other is not, then "yes" for Boolean, an empty text and a two-letter text for Character, and "300" for Byte, which is out of range. Last come the unknown and the missing class name, where construction succeeds, getValueClass gives null and both conversions throw IllegalStateException.

@@ -3,15 +3,30 @@
 import com.tibco.infra.repository.Assoc;
 import com.tibco.infra.repository.RepoClient;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /** 
  * The scalar class of a repository meta model activated class.<P>
  *
  * The interface RepoInterface is implemented to provide the standard
- * methods associated with static class scheme.
+ * methods associated with static class scheme.<P>
+ *
+ * A scalar whose java class is one of the ordinary Java value classes also
+ * converts its values from and to text, see parseValue and formatValue.
  *
  */
 public class RepoStandardScalar extends RepoStandardObject
                			      implements RepoInterface {
+    // The classes whose text form can be read back to an equal value.
+    private static final Class<?>[] VALUE_CLASSES = {
+        String.class, Boolean.class, Character.class,
+        Byte.class, Short.class, Integer.class, Long.class,
+        Float.class, Double.class, BigInteger.class, BigDecimal.class
+    };
+    
+    // Null if javaClass names none of the classes above.
+    private Class<?>             valueClass = null;
     private Assoc                assoc = null;
     private String				 family, 
     							 javaClass, 
@@ -44,6 +59,7 @@
 			this.family = (String) assoc.get("family");
 			this.type	= (String) assoc.get("type");
 			this.javaClass = (String) assoc.get("javaClass");
+			this.valueClass = findValueClass(this.javaClass);
 		}
 		catch (Exception e)	{
 			throw e;
@@ -64,6 +80,7 @@
 			this.family = _family;
 			this.type 	= _type;
 			this.javaClass = _javaClass;
+			this.valueClass = findValueClass(_javaClass);
 			
 			if (_family != null)    assoc.append("family", family);
 			if (_type   != null)    assoc.append("type", type);
@@ -73,6 +90,18 @@
 			throw e;
 		}
 	}
+    
+    private static Class<?> findValueClass(String name) {
+    	for (int i = 0; i < VALUE_CLASSES.length; i++) {
+    		if (VALUE_CLASSES[i].getName().equals(name)) return VALUE_CLASSES[i];
+    	}
+    	return null;
+    }
+    
+    private void requireValueClass() {
+    	if (valueClass == null)
+    		throw new IllegalStateException("No value conversion for java class: " + javaClass);
+    }
     
     public String toString() {
     	String out = "";
@@ -107,6 +136,62 @@
         return this.javaClass;
     }
     
+    /**
+     * Returns the class of this scalar's values, or null if the java class
+     * is missing or is not one that this scalar can convert.
+     */
+    public Class<?> getValueClass() {
+        return this.valueClass;
+    }
+    
+    /**
+     * Converts text to a value of this scalar. Null text gives null.
+     *
+     * @throws IllegalArgumentException if the text is no value of this scalar.
+     * @throws IllegalStateException if getValueClass() is null.
+     */
+    public Object parseValue(String text) {
+        requireValueClass();
+        if (text == null)               return null;
+        // White space is part of the value for these two.
+        if (valueClass == String.class) return text;
+        if (valueClass == Character.class) {
+            if (text.length() != 1)
+                throw new IllegalArgumentException("Not a single character: " + text);
+            return Character.valueOf(text.charAt(0));
+        }
+        
+        String trimmed = text.trim();
+        if (valueClass == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true"))  return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        if (valueClass == Byte.class)       return Byte.valueOf(trimmed);
+        if (valueClass == Short.class)      return Short.valueOf(trimmed);
+        if (valueClass == Integer.class)    return Integer.valueOf(trimmed);
+        if (valueClass == Long.class)       return Long.valueOf(trimmed);
+        if (valueClass == Float.class)      return Float.valueOf(trimmed);
+        if (valueClass == Double.class)     return Double.valueOf(trimmed);
+        if (valueClass == BigInteger.class) return new BigInteger(trimmed);
+        return new BigDecimal(trimmed);
+    }
+    
+    /**
+     * Converts a value of this scalar to text that parseValue reads back.
+     * A null value gives null.
+     *
+     * @throws IllegalArgumentException if the value is of another class.
+     * @throws IllegalStateException if getValueClass() is null.
+     */
+    public String formatValue(Object value) {
+        requireValueClass();
+        if (value == null) return null;
+        if (!valueClass.isInstance(value))
+            throw new IllegalArgumentException("Not a " + javaClass + ": " + value.getClass().getName());
+        return value.toString();
+    }
+    
     public String getType() {
         return type;
     }
